The `refine` argument of the scan-point search is accepted but ignored. Only the recorded scan points are ever tested, so a sparse scan that crosses a constraint region between two samples gives no point there, or very few. Callers that pass `refine` greater than 0 should have the scan densified: that many evenly spaced extra points are tested between each pair of consecutive points of an obstacle. They are treated like the recorded points for the limit, the negative cache and the output order. With `refine` 0, results must not change.

Today `search` walks every obstacle and every point returned by `getPoints()`. Each point becomes a `Matrix` and is tested against both constraint lists. A point that passes becomes a waypoint through the factory. A point that fails goes into the negative cache if there is one. The javadoc still says `refine` is unused, and the loop bears that out: the parameter is never read. The answer can therefore only ever contain points that were literally sampled. If a region is thin compared with the spacing of the scan, the fit has nothing to refine on, even though the obstacle clearly runs through the region.

The wanted meaning of `refine` follows from its name and from what the method does: refine the scan, not the regions. For each pair of consecutive points i and i+1 of one obstacle, I test `refine` extra points at fractions k/(refine+1) along the segment, for k from 1 to `refine`. The fraction never reaches 0 or 1, so an extra point never duplicates a recorded one. Segments are only formed inside one obstacle. The last point of an obstacle has no successor, and a single-point obstacle yields nothing extra. A negative `refine` behaves like 0, because the extra loop runs only when `refine > 0`.

A refined point has to be handled exactly as a recorded one: the same region test, the same negative-cache entry on failure, the same limit check on success. Copying the body of the inner loop a second time would double the limit logic, which is the subtle part. It returns only when a passing point arrives and the list is already full, and rejected points keep being cached until that happens. So I move the test of one point into a private helper. It returns false exactly when the search should stop, and the loop returns `found` at that moment for both kinds of point. The helper's body is the current branch unchanged, so what a recorded point does is untouched.

To build the in-between point I use `Point3f.interpolate(Tuple3f, Tuple3f, float)` from the vecmath library the file already refers to. Then I wrap the result in `new Matrix(...)`, just as the recorded points are wrapped today. The file writes `org.jogamp.vecmath.Point3f` fully qualified and does not import it, and I keep to that style instead of adding an import. Because `getPoints()` returns `? extends Point3f`, both neighbours can be passed straight to `interpolate`.

I considered interpolating in `Matrix` space, but the only `Matrix` operations used here are the constructor and `toString`. Going through `Point3f` relies on nothing I would have to guess about. I also considered refining only around points that passed, but that would miss exactly the case that matters: a region that sits between two rejected samples.

Order matters because the javadoc promises results "in the obstacles' order". Each segment's extra points are tested right after point i and before point i+1, so a refined point lands between the two recorded points it lies between. I state this in the `@return` text. The `limit` counts refined and recorded points together, because both go into the same `found` list. The negative cache also receives the rejected extra points, keyed by their `toString` as before. The cancel check stays once per obstacle, as it is now.

An example: one obstacle with points (0,0,0) and (1,0,0), no excludes, and one constraint region that accepts only points with x of 0.4 or more. Under the present lines, (0,0,0) is rejected and cached, (1,0,0) is accepted, and one waypoint comes back. With `refine` 1 under the new lines, (0,0,0) is rejected, (0.5,0,0) is tested next and accepted, then (1,0,0) is accepted, so two waypoints come back in that order. With `refine` 1 and `limit` 1, the search returns as soon as (1,0,0) passes with one waypoint already found, and the list holds only (0.5,0,0).

The known caller passes 0 for `refine`. With 0 the extra loop never runs, and each recorded point goes through the same tests in the same order, so that caller gets exactly what it gets today. The class javadoc and the `@param refine` line both claim refine is unused or that only scan points are tested. I correct both so they describe the densified scan.

A test should pin down several things: `refine` 0 gives the current output; the interpolated coordinates for `refine` 2 lie at thirds of each segment; no points are interpolated across two obstacles; the ordering places extra points between their neighbours; the limit stops inside a run of refined points; and rejected refined points appear in the negative cache.

@@ -10,7 +10,8 @@
 /**
  * Finds the scan points a fit is refined on (PathTool): the points of the obstacles that lie in
  * every region of the constraints and out of every excluded one, each made a candidate by the
- * factory and returned as its waypoint.
+ * factory and returned as its waypoint. A sparse scan can be refined: evenly spaced points between
+ * consecutive points of an obstacle are tested as well.
  */
 public class Optimizer {
 
@@ -26,12 +27,14 @@
      * @param context the points' context (unused: the regions and the points are in the scene)
      * @param level unused (every point is tested)
      * @param allBoxes unused
-     * @param refine unused
+     * @param refine how many evenly spaced points are tested between each two consecutive points of
+     *            an obstacle (0 or less: only the scan points)
      * @param negativeCache where the rejected points go, or null
      * @param limit the most points returned (0: no limit)
      * @param factory makes the candidate for a found point
      * @param progress the progress bar (its cancel stops the search), or null
-     * @return the found points, in the obstacles' order
+     * @return the found points, in the obstacles' order, a refined point between the two scan points
+     *         it lies between
      */
     public static List<Waypoint> search(List<Constraint> constraints, List<Obstacle> obstacles, List<Constraint> excludes, ClassInfo context,
             int level, boolean allBoxes, int refine, Map<CacheEntry, CacheEntry> negativeCache, int limit,
@@ -47,18 +50,41 @@
             List<? extends org.jogamp.vecmath.Point3f> points = obstacle.getPoints();
             for (int i = 0; i < points.size(); i++) {
                 Matrix point = new Matrix(points.get(i));
-                if (inRegions(point, constraints) && inRegions(point, excludes)) {
-                    if (limit > 0 && found.size() >= limit) {
-                        return found;
+                if (!test(point, constraints, excludes, negativeCache, limit, factory, found)) {
+                    return found;
+                }
+                if (refine > 0 && i + 1 < points.size()) {
+                    for (int k = 1; k <= refine; k++) {
+                        org.jogamp.vecmath.Point3f between = new org.jogamp.vecmath.Point3f();
+                        between.interpolate(points.get(i), points.get(i + 1), k / (float) (refine + 1));
+                        if (!test(new Matrix(between), constraints, excludes, negativeCache, limit, factory, found)) {
+                            return found;
+                        }
                     }
-                    found.add(factory.apply(point).toWaypoint());
-                } else if (negativeCache != null) {
-                    CacheEntry entry = new CacheEntry(point.toString(), 0, point);
-                    negativeCache.put(entry, entry);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Tests one point: a point in the regions is made a candidate and its waypoint added to found,
+     * any other point goes to the negative cache.
+     *
+     * @return false when the point is in the regions but the limit is already reached
+     */
+    private static boolean test(Matrix point, List<Constraint> constraints, List<Constraint> excludes,
+            Map<CacheEntry, CacheEntry> negativeCache, int limit, Function<Matrix, Candidate> factory, List<Waypoint> found) {
+        if (inRegions(point, constraints) && inRegions(point, excludes)) {
+            if (limit > 0 && found.size() >= limit) {
+                return false;
+            }
+            found.add(factory.apply(point).toWaypoint());
+        } else if (negativeCache != null) {
+            CacheEntry entry = new CacheEntry(point.toString(), 0, point);
+            negativeCache.put(entry, entry);
+        }
+        return true;
     }
 
     private static boolean inRegions(Matrix point, List<Constraint> constraints) {
